The startup test leaves real gaps in the UI-variant and routing checks. With app code 50009 it never confirms that the fourth and ninth UI variants stay off. With an unknown code it never confirms that the first and second variants stay off. Nothing shows that setting the real code again brings the third UI back.

For the "third" route group, the test only checks that navigation starts the registered class. A route whose stored path, group or kind disagrees with its key would still pass.

These checks should be tightened so a wrong code table or a broken route registration fails the test.

Today `appCodePicksTheUiVariant` checks only part of the variant table. For the shipped code it asserts that the third UI is on, that `appUiVersion` holds 3, and that the first and second variants are off. It never asks about `isBelongFourthUI` or `isBelongNinthUI`, so a code that wrongly matched two variants would pass. After switching to "99999" it checks third, fourth and ninth and expects -1, but it skips first and second. The two halves of the test therefore cover different subsets. I want each half to ask all five predicates, keeping the existing order and adding the missing calls around it.

The test also only moves away from the real code. Whether `AppCodeConstant` picks the third UI again once the code returns to "50009" is never exercised. I expect the cached `appUiVersion` to matter, because the existing test clears it before switching codes. So I add a separate test that goes to "99999" and clears the cache. It then goes back to "50009", clears the cache again and expects third on, `appUiVersion` equal to 3, and the other four off. Clearing the key before each switch mirrors what the existing test already does, so it relies on no caching behaviour beyond what that test already shows. I put this in its own method rather than at the tail of `appCodePicksTheUiVariant`, so a failure names the case that broke.

Take the input "50009". Under the present lines the fourth and ninth predicates are never evaluated for it. Under the new lines both must return false, otherwise the test fails. For "99999" the first and second predicates are now asked as well, after ninth, and `appUiVersion` must still read -1 afterwards, as it does today.

The route test loads `ARouter$$Group$$third` into a map and expects six entries. For each key it navigates through the green channel and compares `nextStarted(app)` with the destination's class name. That check proves the key resolves to the stored class. It says nothing about the `RouteMeta` itself. A route registered under a different path or group, or with a non-activity type, could slip through as long as the class started.

I add checks on the metadata before navigating. For each route, `getPath()` must equal the key and `getGroup()` must be "third". The key must start with "/third/". `getType()` must be `RouteType.ACTIVITY`, and the destination must be assignable to `android.app.Activity`. Each assertion but the path check carries the key as its message, so a failure points at the offending route.

For "/third/ThirdMainActivity" the present loop only compares the started name with `ThirdMainActivity`'s name. The new loop also expects path "/third/ThirdMainActivity", group "third" and type ACTIVITY, and it needs `ThirdMainActivity` to be an Activity subclass. The count of six and the navigation check stay as they are.

This needs two imports: `RouteType` from the router's facade enums, and `android.app.Activity`. Both come from libraries the file already depends on. No existing assertion is loosened or removed. The new test depends on `AppTest` giving each test fresh preferences, which is probably so, since the existing tests already assume a clean "50009" start.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$third;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -31,17 +33,39 @@
   }
 
   @Test
+  public void switchingTheAppCodeBackRestoresTheThirdUi() {
+    UserInfoManager.setAppCode("99999");
+    SPStaticUtils.remove("appUiVersion");
+    assertFalse(AppCodeConstant.isBelongThirdUI());
+    assertEquals(-1, SPStaticUtils.getInt("appUiVersion"));
+
+    UserInfoManager.setAppCode("50009");
+    SPStaticUtils.remove("appUiVersion");
+    assertEquals("50009", UserInfoManager.getAppCode());
+    assertTrue(AppCodeConstant.isBelongThirdUI());
+    assertEquals(3, SPStaticUtils.getInt("appUiVersion"));
+    assertFalse(AppCodeConstant.isBelongFirsUI());
+    assertFalse(AppCodeConstant.isBelongSecondUI());
+    assertFalse(AppCodeConstant.isBelongFourthUI());
+    assertFalse(AppCodeConstant.isBelongNinthUI());
+  }
+
+  @Test
   public void appCodePicksTheUiVariant() {
     assertTrue(AppCodeConstant.isBelongThirdUI());
     assertEquals(3, SPStaticUtils.getInt("appUiVersion"));
     assertFalse(AppCodeConstant.isBelongFirsUI());
     assertFalse(AppCodeConstant.isBelongSecondUI());
+    assertFalse(AppCodeConstant.isBelongFourthUI());
+    assertFalse(AppCodeConstant.isBelongNinthUI());
 
     UserInfoManager.setAppCode("99999");
     SPStaticUtils.remove("appUiVersion");
     assertFalse(AppCodeConstant.isBelongThirdUI());
     assertFalse(AppCodeConstant.isBelongFourthUI());
     assertFalse(AppCodeConstant.isBelongNinthUI());
+    assertFalse(AppCodeConstant.isBelongFirsUI());
+    assertFalse(AppCodeConstant.isBelongSecondUI());
     assertEquals(-1, SPStaticUtils.getInt("appUiVersion"));
   }
 
@@ -52,6 +76,11 @@
     new ARouter$$Group$$third().loadInto(routes);
     assertEquals(6, routes.size());
     for (Map.Entry<String, com.alibaba.android.arouter.facade.model.RouteMeta> route : routes.entrySet()) {
+      assertEquals(route.getKey(), route.getValue().getPath());
+      assertTrue(route.getKey(), route.getKey().startsWith("/third/"));
+      assertEquals(route.getKey(), "third", route.getValue().getGroup());
+      assertEquals(route.getKey(), RouteType.ACTIVITY, route.getValue().getType());
+      assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue().getDestination()));
       ARouter.getInstance().build(route.getKey()).greenChannel().navigation();
       assertEquals(route.getKey(), route.getValue().getDestination().getName(), nextStarted(app));
     }
